The user balance lets callers add FX values and payment requests, but gives no way to take them out, count them or empty them. To do any of that, a caller has to fetch the list itself, check it for null (it stays null until the first add or set), and change it directly. The FX getter even returns a plain Collection. Callers need to be able to remove one entry, remove every entry that meets a condition, count entries and clear a list, all through the balance object. A list that was never created must count as empty.

Right now the class is a value holder with a small amount of list handling. addBalanceFXValues and addPaymentRequests each create their ArrayList on first use and then append to it. Every other part of the two lists goes through plain getters and setters. getBalanceFXValues returns the live list typed as Collection. getPaymentRequests returns the live List. Both give back null if nothing was ever added or set. So adding is easy, but every other change has to go through a raw field that may be null.

The gap shows when a caller wants to drop a payment request that no longer applies, or wants to know how many FX values are present. For a balance that never received a payment request, getPaymentRequests().size() throws a NullPointerException. Every caller therefore has to repeat the same null check around the getter before it can call size, remove or clear. The add methods hide that for adding only. The result is that the class handles its own lists when they grow but leaves callers to handle them for everything else, and that mismatch is the thing I want to remove.

I want a set of operations that sit next to the add methods and follow the same idea: the class deals with the list being absent. For each list I plan a single remove that takes one element and returns whether something was removed. I also plan a conditional remove that takes a Predicate and returns whether anything was removed, a count, and a clear. The conditional remove fits a balance well. Dropping every payment request that meets some condition, or every FX value for currencies no longer shown, is more natural than removing items one at a time. It needs java.util.function.Predicate, which is in the standard library, so that import has to come in.

For names I follow the file's own pattern. The add methods are plural even though they take one element, so the single removes become removeBalanceFXValues and removePaymentRequests, with the same parameter types as the adds. I give the predicate versions a separate name ending in If instead of overloading the same name. An overload of removePaymentRequests taking either a PaymentRequest or a Predicate would make a call with a literal null ambiguous, and the separate name also makes the intent obvious where it is called. For counting and clearing I use countBalanceFXValues, countPaymentRequests, clearBalanceFXValues and clearPaymentRequests. I avoid a get prefix on purpose. This is a serializable value object and is probably mapped by bean-style tools somewhere. A method named getPaymentRequestsCount would probably show up as a new property in any such mapping, and I do not want to change what gets written out. The fields themselves stay exactly as they are.

One alternative the code suggests is to make the getters never return null, by creating the lists up front or returning an empty list from the getter. That would change what every existing caller of getBalanceFXValues and getPaymentRequests receives today, and the javadoc on getBalanceFXValues states the null behaviour outright. So I leave the getters alone. The new methods treat a missing list as empty and do not create it. After calling countPaymentRequests or removePaymentRequests on a fresh object, getPaymentRequests still returns null, just as it does now. Only an add or a set brings a list into being.

Another option would be to reset the field to null when a list becomes empty, so the object goes back to its starting state. I decided against that. If a caller set the list through setPaymentRequests and still holds a reference to it, it would be odd for a clear to cut the object loose from that list. So clear calls clear() on the existing list in place, and removals leave an empty list behind. This matches the getter comment that changes made through the returned instance alter the object, and I extend that comment to say that removing or clearing never turns the list back to null.

An example makes this concrete. Take a balance made with the two-argument constructor and one payment request p added. Today the caller has to write getPaymentRequests().remove(p) after checking for null, and can get the size only the same way. With the new methods, removePaymentRequests(p) returns true, countPaymentRequests() then returns 0, and getPaymentRequests() returns an empty list, not null. Now take a balance where nothing was ever added. Today getPaymentRequests().size() throws a NullPointerException. With the new methods countPaymentRequests() returns 0, removePaymentRequests(p) returns false, clearPaymentRequests() does nothing, and getPaymentRequests() still returns null.

There are edge cases to settle. Single removal uses List.remove with the element typed as the model class. That resolves to remove(Object), not the index overload, so it removes the first entry for which equals matches and returns false if none does. If equals is not overridden in the model classes, the match falls back to identity, which is probably fine for callers that hold on to the instances they added. For the predicate versions, a null condition throws a NullPointerException from removeIf when the list exists. When the list was never created the method returns false without looking at the condition. I am leaving that asymmetry as it is and not adding a guard, because adding a guard is not what this work is about.

Another edge case is a list that the caller set and that cannot be modified. Today addPaymentRequests on such a list already throws UnsupportedOperationException. The new remove and clear methods behave the same way, because they operate on whatever list the setter stored. I think that consistency is right. Quietly copying the list on set would change what the getters return relative to what was passed in, and the class documents that it shares the instance.

The documentation has to change in three places so that it does not become partly false. The class header currently says only that the lists start null and are created on the first add. It should also say that entries can be removed, counted and cleared through the object. The javadoc on addBalanceFXValues already notes that addPaymentRequests follows the same pattern. I add that the remove, count and clear methods treat a list that was never created as empty and do not create it. The getter comment gets the sentence about removal never resetting the list to null.

I place the code so it stays easy to read. The two remove methods and their If variants go right after the add method for the same list, so everything that changes a list's membership is grouped together. The count and clear methods go right after the setter for their list. The FX ones follow setBalanceFXValues and the payment request ones follow setPaymentRequests, next to the accessors they complement. The style follows the file: this-qualified fields in the methods that mirror the adds, and bare field names in the small accessor-like ones, four-space indentation and short javadoc blocks.

A test should pin these down. On a fresh object, both counts return 0, both single removes and both If removes return false, both clears run without throwing, and both getters still return null afterwards. After adding two FX values a and b, countBalanceFXValues returns 2. removeBalanceFXValues(a) returns true and leaves 1. A second removeBalanceFXValues(a) returns false. removeBalanceFXValuesIf with an always-true condition returns true and leaves 0, and getBalanceFXValues then returns an empty collection, not null.

For payment requests, a test should set a caller-owned ArrayList holding one request through setPaymentRequests, call clearPaymentRequests, and check that the caller's own list is now empty. That confirms clearing works in place on the shared instance. It should also check that removePaymentRequestsIf with a condition that matches nothing returns false and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's balance as a plain serializable value object: the current balance and related
  * amounts, plus two child lists of FX values and payment requests. The lists start null and are
- * created on the first add. The two-argument constructor sets the user id and current balance
- * through the setters; every other field is set one by one.
+ * created on the first add. Entries can be removed singly or by a condition, counted and cleared
+ * through this object, so callers need not reach into the list getters for that. The two-argument
+ * constructor sets the user id and current balance through the setters; every other field is set
+ * one by one.
  */
 package com.seldafen.data.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UserBalance implements Serializable {
     private double amt;
@@ -39,7 +42,8 @@
 
     /**
      * Creates the list on first use, so callers can add without calling setBalanceFXValues first;
-     * addPaymentRequests follows the same pattern.
+     * addPaymentRequests follows the same pattern. The remove, count and clear methods treat a list
+     * that was never created as empty and do not create it.
      */
     public void addBalanceFXValues(BalanceFXValue balanceFXValue) {
         if (this.balanceFXValues == null) {
@@ -48,6 +52,27 @@
         this.balanceFXValues.add(balanceFXValue);
     }
 
+    /**
+     * Removes the first entry equal to the given FX value. Returns true if one was removed, false
+     * if none matched or the list was never created.
+     */
+    public boolean removeBalanceFXValues(BalanceFXValue balanceFXValue) {
+        if (this.balanceFXValues == null) {
+            return false;
+        }
+        return this.balanceFXValues.remove(balanceFXValue);
+    }
+
+    /**
+     * Removes every FX value the condition accepts. Returns true if anything was removed.
+     */
+    public boolean removeBalanceFXValuesIf(Predicate<? super BalanceFXValue> condition) {
+        if (this.balanceFXValues == null) {
+            return false;
+        }
+        return this.balanceFXValues.removeIf(condition);
+    }
+
 
     public void addPaymentRequests(PaymentRequest paymentRequest) {
         if (this.paymentRequests == null) {
@@ -56,6 +81,27 @@
         this.paymentRequests.add(paymentRequest);
     }
 
+    /**
+     * Removes the first entry equal to the given payment request. Returns true if one was removed,
+     * false if none matched or the list was never created.
+     */
+    public boolean removePaymentRequests(PaymentRequest paymentRequest) {
+        if (this.paymentRequests == null) {
+            return false;
+        }
+        return this.paymentRequests.remove(paymentRequest);
+    }
+
+    /**
+     * Removes every payment request the condition accepts. Returns true if anything was removed.
+     */
+    public boolean removePaymentRequestsIf(Predicate<? super PaymentRequest> condition) {
+        if (this.paymentRequests == null) {
+            return false;
+        }
+        return this.paymentRequests.removeIf(condition);
+    }
+
 
     public double getAmt() {
         return amt;
@@ -68,7 +114,8 @@
 
     /**
      * Exposes the List as a Collection and returns the same instance, so changes made through it
-     * alter this object. It is null until something is added or set.
+     * alter this object. It is null until something is added or set; removing or clearing entries
+     * never turns it back to null.
      */
     public Collection<BalanceFXValue> getBalanceFXValues() {
         return balanceFXValues;
@@ -78,6 +125,22 @@
         balanceFXValues = aBalanceFXValues;
     }
 
+    /**
+     * Returns the number of FX values held, 0 if the list was never created.
+     */
+    public int countBalanceFXValues() {
+        return balanceFXValues == null ? 0 : balanceFXValues.size();
+    }
+
+    /**
+     * Empties the FX value list in place; a list that was never created stays null.
+     */
+    public void clearBalanceFXValues() {
+        if (balanceFXValues != null) {
+            balanceFXValues.clear();
+        }
+    }
+
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -105,6 +168,22 @@
         paymentRequests = aPaymentRequests;
     }
 
+    /**
+     * Returns the number of payment requests held, 0 if the list was never created.
+     */
+    public int countPaymentRequests() {
+        return paymentRequests == null ? 0 : paymentRequests.size();
+    }
+
+    /**
+     * Empties the payment request list in place; a list that was never created stays null.
+     */
+    public void clearPaymentRequests() {
+        if (paymentRequests != null) {
+            paymentRequests.clear();
+        }
+    }
+
 
     public double getResponses() {
         return responses;
